LoadingRefreshHeader repeats itself and is more fragile than its job requires. The title and GIF views are nullable although every instance has them, so the callbacks force or guard each access, and all three constructors must remember to trigger the same setup. The title assignment is written out again for every refresh state and finish result. Please simplify the class so that its views always exist once it is constructed and each decision about title or GIF is stated once. The constructors, texts, images, layout sizes and the 500 ms finish delay must stay exactly as they are.

The header owns two views that matter after construction, mTitleView and gifView. Both are declared as nullable vars starting at null, and they only receive real values inside initViews. Each of the three constructors has a body whose sole content is a call to initViews, so the guarantee that the views exist rests on three identical calls.

The nullable declarations shape the rest of the code. onStateChanged and onFinish write mTitleView!!.text in every branch that sets a title, while the GIF is reached through gifView?.setImageResource. These two styles would react differently to the same mistake. If a fourth constructor forgot to call initViews, the title access would throw a NullPointerException, whereas the GIF call would silently do nothing. Neither outcome is useful, because a header without its views has no meaning.

The second source of noise is the repeated assignment. In onStateChanged, four branches each set the text of the same view and differ only in the string. In onFinish, both sides of the if do the same. The GIF choice has the same shape: both arms call setImageResource on gifView and differ only in the drawable. The real decisions are which title and which drawable, and they are buried in repeated statements.

I start with the fields. Both become non-null vals initialised at their declaration with TextView(context) and GifImageView(context). In Kotlin, property initialisers and init blocks run after the super constructor call and before the body of a secondary constructor. By that point the View base class has stored its context, so reading context in an initialiser is as safe as reading it in initViews. No !! or ?. is then needed anywhere in the class.

The layout work from initViews moves into an init block directly below the fields. Its position matters, because Kotlin runs initialisers in textual order and the block passes both views to addView. With the fields above it, they are already assigned. The three constructors then only forward their arguments to the matching super constructor, and a further constructor of that kind could not skip the setup.

I considered merging the constructors into one primary constructor with default arguments and JvmOverloads. It would be shorter, but attrs would have to become nullable to have a default, which alters the declared signature, and every path would go through the three-argument super constructor. Keeping three secondary constructors without bodies removes the duplicated calls and leaves each signature and each super call as it is. The activities and the list view that create this header all pass a single context, so they compile and behave as before.

Another option was lateinit var for both views. That would remove the !! operators, but it would still depend on every constructor calling initViews, and it would replace one runtime failure with another. A val with an initialiser lets the compiler enforce the rule, so I prefer it.

For the titles, the when in onStateChanged becomes the value assigned to mTitleView.text. The delicate part is the else branch, which does nothing today. A when used as a value must produce something for every state, and an empty string there would wipe the title. I use return in the else branch instead, so the function leaves before the assignment happens and the current title stays. This is safe because nothing follows the when in that function.

The GIF choice moves into a small private function, loadingGif, which returns the drawable id. The branch for None and PullDownToRefresh passes that id to gifView.setImageResource and then yields the pull_to_refresh string. The stored value is still read each time one of those two states arrives, so a skin changed while the header exists is picked up at the next pull. Reading it once at construction would look simpler, but it would freeze the choice for the life of the header.

Two inputs show that the results match. With SkinIndex stored as 1 and newState equal to PullDownToRefresh, the present code sets R.drawable.loading and then the pull_to_refresh text; the new code gets R.drawable.loading from loadingGif, sets it, and assigns the same text. With SkinIndex at 2 or absent, the comparison with 1 fails and both forms use R.drawable.loading_green. With newState equal to Refreshing, both leave the GIF alone and show "数据加载中....".

For a state that the when does not name, such as PullUpToLoad, the present code enters the empty else branch, and the new code returns before assigning. In both cases the title and the GIF keep what they had. In onFinish, success equal to false gives "刷新失败" in both forms, true gives the refresh_complete string, and the return value is 500 either way. I keep the two hard-coded Chinese literals where they are, since moving them to resources could change what users in other locales see and is a separate decision.

The layout itself needs some care while it moves. The GIF is still a square of 30dp, the spacer a square of 20dp, the title is wrap-content and the minimum height is 60dp. The children are added in the same order, which is what determines their position in the row. Each square now computes its size once in a local named after its purpose, replacing a repeated dp2px call for the GIF and the names lp1 and lp2 for the spacer. The only shift in sequence is that the two views are created just before gravity is set instead of just after, and neither step depends on the other.

The comments have to follow the code. The header comment says that every constructor runs initViews first and that the !! dereferences depend on it, and both statements would become false, so I rewrite that sentence to describe setup during construction. The explanation of SkinIndex moves next to loadingGif, where the comparison now lives. The remark that the GIF keeps its pull-down choice during Refreshing stays in the branch that sets it, because it explains that branch.

A test should pin down the behaviour that this restructuring could most easily break. It should build the header through each constructor and check for three children in the order GIF, spacer, title. It should then drive onStateChanged through the named states and check the title after each one, followed by a state that falls into else, where the title must not change. Finally, it should call onFinish with true and false, checking both texts and the returned 500. The GIF choice deserves a case with SkinIndex at 1 and one with the key absent, which probably needs an instrumented test because MMKV relies on native code.

@@ -2,8 +2,8 @@
  * A refresh header is built in code as a centred row holding a GIF, a blank spacer and a title.
  * The refresh layout drives it through onStateChanged and onFinish, which set the title text. On
  * reset or pull-down, onStateChanged also picks the GIF from the "SkinIndex" value in the default
- * MMKV store. The remaining callbacks do nothing. Every constructor runs initViews first, which
- * the !! dereferences of mTitleView depend on.
+ * MMKV store. The remaining callbacks do nothing. The views are created and added during
+ * construction, whichever constructor is called, so every callback can rely on them.
  */
 package com.mimelia.base.widget
 
@@ -25,25 +25,34 @@
 import pl.droidsonroids.gif.GifImageView
 
 class LoadingRefreshHeader : LinearLayout, RefreshHeader {
-    private var mTitleView: TextView? = null
-    private var gifView: GifImageView? = null
+    private val mTitleView: TextView = TextView(context)
+    private val gifView: GifImageView = GifImageView(context)
 
-    constructor(context: Context) : super(context) {
-        initViews()
+    // Runs for every constructor. It has to stay below the two views, which it adds to the row.
+    init {
+        // Centring matters because minimumHeight (60dp) is taller than the 30dp GIF, so the row
+        // sits vertically in the middle.
+        this.gravity = Gravity.CENTER
+        // Children are added in display order: a square GIF, a blank square spacer, then the
+        // wrap-content title.
+        val gifSize = SmartUtil.dp2px(30F)
+        addView(gifView, gifSize, gifSize)
+        val spacerSize = SmartUtil.dp2px(20F)
+        addView(View(context), spacerSize, spacerSize)
+        addView(mTitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) //添加头部标题
+        // Keeps the header at least 60dp tall whatever its content.
+        minimumHeight = SmartUtil.dp2px(60F)
     }
 
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initViews()
-    }
+    )
 
     /**
      * With Translate, the header moves along with the content as it is pulled instead of staying
@@ -86,26 +95,18 @@
         refreshState: RefreshState,
         newState: RefreshState
     ) {
-        when (newState) {
+        mTitleView.text = when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                // A SkinIndex of exactly 1 selects the plain loading GIF. Any other value,
-                // including 0 returned for an absent key, selects the green one.
-                if (MMKV.defaultMMKV().decodeInt("SkinIndex") == 1) {
-                    gifView?.setImageResource(R.drawable.loading)
-                } else {
-                    gifView?.setImageResource(R.drawable.loading_green)
-                }
                 // The GIF is set only in these two states, so during Refreshing it keeps whatever
                 // was chosen on pull-down.
-                mTitleView!!.text = getString(context, R.string.pull_to_refresh)
+                gifView.setImageResource(loadingGif())
+                getString(context, R.string.pull_to_refresh)
             }
-            RefreshState.Refreshing -> mTitleView!!.text = "数据加载中...."
-            RefreshState.ReleaseToRefresh -> mTitleView!!.text =
-                getString(context, R.string.refresh_after)
-
-            RefreshState.Loading, RefreshState.LoadReleased -> mTitleView!!.text =
-                getString(context, R.string.loading)
-            else -> {}
+            RefreshState.Refreshing -> "数据加载中...."
+            RefreshState.ReleaseToRefresh -> getString(context, R.string.refresh_after)
+            RefreshState.Loading, RefreshState.LoadReleased -> getString(context, R.string.loading)
+            // Any other state leaves the current title in place.
+            else -> return
         }
     }
 
@@ -114,11 +115,8 @@
      * success or failure title stays visible for that long.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            mTitleView!!.text = getString(context, R.string.refresh_complete)
-        } else {
-            mTitleView!!.text = "刷新失败"
-        }
+        mTitleView.text =
+            if (success) getString(context, R.string.refresh_complete) else "刷新失败"
         return 500 // 延迟500ms再回弹
     }
 
@@ -129,21 +127,12 @@
 
     override fun onStartAnimator(refreshlayout: RefreshLayout, roundWidth: Int, extra: Int) {}
 
-    private fun initViews() {
-        // Centring matters because minimumHeight (60dp) is taller than the 30dp GIF, so the row
-        // sits vertically in the middle.
-        this.gravity = Gravity.CENTER
-        mTitleView = TextView(context)
-        gifView = GifImageView(context)
-        // Children are added in display order: a GIF square of SmartUtil.dp2px(30F), a blank spacer of
-        // SmartUtil.dp2px(20F), then the wrap-content title.
-        addView(gifView, SmartUtil.dp2px(30F), SmartUtil.dp2px(30F))
-        val t1 = View(context)
-        val lp1 = SmartUtil.dp2px(20F)
-        val lp2 = SmartUtil.dp2px(20F)
-        addView(t1, lp1, lp2)
-        addView(mTitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) //添加头部标题
-        // Keeps the header at least SmartUtil.dp2px(60F) tall whatever its content.
-        minimumHeight = SmartUtil.dp2px(60F)
+    /**
+     * A SkinIndex of exactly 1 selects the plain loading GIF. Any other value, including 0
+     * returned for an absent key, selects the green one.
+     */
+    private fun loadingGif(): Int {
+        val skinIndex = MMKV.defaultMMKV().decodeInt("SkinIndex")
+        return if (skinIndex == 1) R.drawable.loading else R.drawable.loading_green
     }
 }
